When someone taps an ordinary notification and the app has not yet registered its notification callback, the tap is lost: the app opens but never goes where the notification pointed, and nothing says why. This can happen when the tap itself launches the app and push setup finishes later. A tap that arrives too early should be kept and handed over once a callback is registered. Only the most recent early tap matters, and it must be delivered once. Taps arriving with a callback in place, and door calls, should behave as they do now.

For a payload that reads as code 0, the click handler builds a Message, fills in extras, title and alert, and then calls onNotificationClicked only if the static callback is non-null. When it is null, the finished Message is simply forgotten. The field's own comment admits this: the callback must be set before clicks arrive, or ordinary notifications are silently dropped. That puts an ordering duty on callers which they may not be able to meet.

I know that PushManager registers the callback and that WelcomeActivity passes the click data in with itself as the context. Those are two separate paths, and on a cold start the welcome screen probably can run before push setup is complete, for instance if setup is deferred. Demanding a stricter start-up order would spread the problem over other classes. The helper already owns both the callback and the click, so it is the natural place to bridge the gap, and neither caller has to change how it calls.

I hold one click, not a queue. A tap expresses where the user wants to go now, so replaying several in a row would open screens nobody is waiting for any more; a newer early tap replaces the older one. Suppose a code 0 payload with title "Parcel" and alert "At the desk" arrives while callback is null. Today the Message is built and dropped, and a later setCallback only assigns the field. With the change, the Message goes into pendingMessage, and the next non-null setCallback delivers it with the same title, alert and extras. If a second payload titled "Meeting" arrives before registration, only "Meeting" is delivered. If the callback is already set when "Parcel" arrives, it is called directly with the context that was passed in, exactly as now.

The context needs care. Keeping the activity in a static field could retain it long after it has finished, so I keep its application context instead. The consequence is that a held click reaches the callback with an application context, whereas an immediate one still gets the caller's own. A callback that starts a screen from an application context generally needs the new-task flag, and one that casts to an activity would fail, so the implementation handed to PushManager still has to be checked for both.

Delivery from setCallback is posted to the main looper. Calling the callback directly would run it in the middle of registration, on whatever thread setup happens to use, while immediate clicks come from an activity and so most likely run on the main thread. Because an uncaught exception in a posted task would take the app down, the task catches it and prints the trace. One small effect of posting is that a fresh click handled on the main thread just after registration can run ahead of the held one; I accept that, since the window is tiny.

Registration and clicks may come from different threads, so a check of callback followed by a separate store could miss a registration landing between the two and strand the click. Both sides therefore use the class lock: setCallback is synchronized, and the click path reads the callback and stores the pending pair in one block. The callback itself is invoked outside the lock. Passing null to setCallback still clears the callback and leaves any held click in place for the next real one. Taking the pending pair clears both fields, so registering again does not replay it. Door calls, codes 4532 and 4529, sit in the other branch, never look at the callback, and are not held.

A test should pin down that an early click arrives once after registration and the main looper has run, that the later of two early clicks wins, that registering null delivers nothing and loses nothing, and that a second registration does not repeat the click. It should also check that a click with a callback present is delivered immediately with the original context. The comments describing the dropped click become false, so they are reworded along with the behaviour. A held click has no age limit; if registration can come very late, that may deserve a separate decision.

@@ -1,11 +1,14 @@
 /*
  * Turns the JSON data of a tapped Huawei notification into an action. The payload is first read as
- * TypeC: code 0 becomes a Message passed to the registered NotificationCallback, codes 4532 and
- * 4529 become a door call unless already expired, and every other code is ignored.
+ * TypeC: code 0 becomes a Message passed to the registered NotificationCallback, or held until one
+ * is registered, codes 4532 and 4529 become a door call unless already expired, and every other
+ * code is ignored.
  */
 package com.brivirix.android.push.emui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -19,13 +22,31 @@
 
 public class HuaweiClickHelper {
     /**
-     * Static and shared by all callers; it must be set before clicks arrive, since a null callback
-     * silently drops ordinary notifications.
+     * Static and shared by all callers; while it is null, the latest ordinary click is held in the
+     * pending fields and delivered once a callback is set.
      */
     private static NotificationCallback callback;
+    private static Context pendingContext;
+    private static Message pendingMessage;
 
-    public static void setCallback(NotificationCallback callback) {
+    public static synchronized void setCallback(final NotificationCallback callback) {
         HuaweiClickHelper.callback = callback;
+        if (callback == null || pendingMessage == null) return;
+        final Context context = pendingContext;
+        final Message message = pendingMessage;
+        pendingContext = null;
+        pendingMessage = null;
+        // Posted so that the callback does not run in the middle of its own registration.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.onNotificationClicked(context, message);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     public static void dealClickData(Context context, String data) {
@@ -43,7 +64,16 @@
                 message.setExtras(new Gson().toJson(extBean.getExtras()));
                 message.setTitle(extBean.getTitle());
                 message.setAlert(extBean.getAlert());
-                if (callback != null) callback.onNotificationClicked(context, message);
+                NotificationCallback current;
+                synchronized (HuaweiClickHelper.class) {
+                    current = callback;
+                    if (current == null) {
+                        // Application context, so that a held click does not keep an activity alive.
+                        pendingContext = context.getApplicationContext();
+                        pendingMessage = message;
+                    }
+                }
+                if (current != null) current.onNotificationClicked(context, message);
             } else if (typeC.getTypeC() != 4517) {
                 // 呼叫类消息
                 if (typeC.getTypeC() == 4532 || typeC.getTypeC() == 4529) {
